The test's car-make picking helper clicks a row only if one matches, and says nothing when none does. Only one test checks that the pick worked: the list finished with RESULT_OK and the dialog shows the chosen logo. The lookup-fallback test picks makes twice without those checks. Every pick should be verified the same way, and a missing logo should fail loudly.

Today pickMake opens the list from the logo click's intent. It loops over every adapter row and calls performItemClick for any row whose "logo" entry equals the wanted drawable. Then it passes the list's result code and intent back to the dialog. If no row matches, the loop does nothing. The helper still calls receiveResult with whatever result the untouched list holds, probably a cancel with no intent, and returns normally. The checks that the round trip worked sit only in pickedMakeIsShownAndSuffixesTheLookup: isFinishing, RESULT_OK, and the long expression that reads getCreatedFromResId from the logo ImageView's drawable. lookupFallsBackToGenericThenToNotFound calls pickMake(R.drawable.ford2) and pickMake(R.drawable.car_generic2) and trusts both without any of those checks.

I want the verification in one place. I will split the row search into a helper that returns the index of the first matching row, or -1. pickMake then asserts the row exists, clicks it once with its index as position and id, and asserts that the list is finishing with RESULT_OK. After handing the result back, it asserts that the dialog's logo shows the requested drawable. The drawable read becomes a small shownLogo helper. The Ford test then keeps only what is specific to it: the 39-row count and the P1000 lookup. I could have copied the three asserts into the fallback test instead, but that spreads the duplication rather than removing it. Folding them into the helper also covers any later test that picks a make.

Here is an example. pickMake(R.drawable.car_generic2) today clicks the generic row, and the only sign of success is that P1000 later gives the not-found text. That text would appear just as well if the click never happened and the earlier Ford pick had also failed. With the new helper, a missing row gives rowOf a result of -1, and assertTrue(row >= 0) fails right at the pick. A present row is followed by a check that shownLogo() equals car_generic2. pickMake(R.drawable.ford2) behaves as before, and now all of its asserts run on every call.

There is one edge case. The old loop would click every matching row if several carried the same logo, while the new one clicks only the first. Since the list has one row per logo, this changes nothing in practice. I still need to confirm that picking the generic row also ends with RESULT_OK and shows car_generic2. The fallback test already relies on that pick being delivered, so it is probably so. The Activity and ImageView imports stay in use inside the helpers, so no imports change.

No check is dropped. The three asserts removed from the Ford test still run, inside pickMake, for that same call. The fallback test gains them for both of its picks, and every pick gains the assertion that its row exists.

@@ -53,16 +53,31 @@
 		// deliver the result.
 		Intent request = shadowOf(dialog).getNextStartedActivity();
 		CarSelectListActivity list = Robolectric.buildActivity(CarSelectListActivity.class, request).setup().get();
+		int row = rowOf(list, logo);
+		// The wanted drawable must be offered, and its row is clicked with its index as both
+		// position and id.
+		assertTrue(row >= 0);
+		list.getListView().performItemClick(null, row, row);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// Returns the list's result code and intent to the dialog as the system would.
+		shadowOf(dialog).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(logo, shownLogo());
+		return list;
+	}
+
+	private static int rowOf(CarSelectListActivity list, int logo) {
+		// Each row is a map with an Integer under "logo".
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			// Each row is a map with an Integer under "logo". The row equal to the wanted drawable
-			// is clicked, with its index as both position and id.
 			if (((Map<?, ?>) list.getListAdapter().getItem(i)).get("logo").equals(logo)) {
-				list.getListView().performItemClick(null, i, i);
+				return i;
 			}
 		}
-		// Returns the list's result code and intent to the dialog as the system would.
-		shadowOf(dialog).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		return list;
+		return -1;
+	}
+
+	private int shownLogo() {
+		return shadowOf(((ImageView) dialog.findViewById(R.id.imageView_CarLogo)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -75,12 +90,11 @@
 
 	@Test
 	public void pickedMakeIsShownAndSuffixesTheLookup() {
+		// pickMake checks that the list finished with RESULT_OK and that the dialog shows the
+		// Ford logo.
 		CarSelectListActivity list = pickMake(R.drawable.ford2);
 		// One row per logo.
 		assertEquals(39, list.getListAdapter().getCount());
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals(R.drawable.ford2, shadowOf(((ImageView) dialog.findViewById(R.id.imageView_CarLogo)).getDrawable()).getCreatedFromResId());
 		// With Ford picked, P1000 finds a description that the unpicked lookup lacks (see the next
 		// test).
 		assertEquals("OBD-II Monitor Testing Not Complete", search("P1000"));
